The account's open profit and loss is only available as one number. When some positions have no usable price, they are silently left out of the sum, so a partial total looks exactly like a complete one, and nothing says which positions are missing. A caller who wants the figure per position must price everything again, at prices that may have moved. Let callers get the open profit and loss of each position by its key, the keys that could not be valued, and the matching total, all from one calculation. The existing single total must keep its present results.

getOpenPL walks over the account's positions, values each through calculateOpenPl and adds up whatever is not NaN. The only trace it keeps of a skipped position is the allNan flag, and that flag only matters when every position was skipped. As soon as one position can be valued, the method returns a plain number, and the number carries no hint that anything was left out.

Take three positions under keys A, B and C whose results are 5, NaN and -2. Today getOpenPL returns 3. An account holding only A and C also returns 3. The first figure is incomplete and the second is not, yet a caller receives the same double for both. For anything that judges an account by its open result, that difference matters, because the unvalued position could be the largest one.

The NaN comes from calculateOpenPl, which returns it when rate is null. It can probably also come back from the currency conversion when a conversion rate is missing, though that depends on the rate provider and I have not confirmed it. Either way getOpenPL tests only for NaN, so I treat both causes alike: a position whose result is not a number counts as unpriced, whatever made it so.

The information is there in the loop and is thrown away. Each tmp value is computed, added and forgotten, and because the loop runs over a bare list of positions, the key a position is stored under is not at hand when the value is known. So the need has two halves: keep the individual results, and keep them tied to their keys.

I add getOpenPlBreakdown, which returns a small nested class, OpenPlBreakdown. It holds a map from position key to open result, a set of the keys that could not be valued, and a getTotal method. With A, B and C as above, the map holds A at 5 and C at -2, the set holds B, and the total is 3. With A and C alone the total is again 3, but the set is empty, and that is exactly the distinction missing today.

One alternative is to let callers take the list of positions and run the public static calculateOpenPl on each themselves. That works, but it asks for prices a second time, so the rows need not add up to a total fetched a moment earlier, and it repeats the NaN handling in every caller. Another is to make getOpenPL return NaN as soon as one position lacks a price. That would be honest, but it changes the result of an interface method, and an account with one quiet instrument would lose its total altogether.

I prefer getOpenPL to be a thin call on top of the new method rather than a second loop beside it. Two loops would have to agree on what counts as skipped and on what an empty account yields, and they would drift apart sooner or later. With one loop, the total inside the breakdown and the value from getOpenPL follow the same rules by construction, and they can only differ when prices or positions change between two calls.

Keeping the present results means carrying over three cases. An empty account returns 0 today before the loop starts. An account where every result is NaN returns NaN. Everything else returns the sum of the usable results. In getTotal the first two meet when the result map is empty: if the unpriced set is empty too, the total is 0, otherwise it is NaN. Two positions that both lack a price therefore still give NaN, now with both keys listed.

Closed positions deserve a look, because calculateOpenPl returns 0 for them and that 0 counts as a real value. An account with one closed position and one unpriced one returns 0 today, not NaN, since allNan becomes false. I keep that: the closed key appears in the map with 0, the other key appears in the unpriced set, and the total is 0. Leaving closed positions out of the map would turn that total into NaN, so they stay in.

Summation order is easy to overlook. Adding doubles in a different order can change the last digits, and a copy into a plain HashMap may iterate differently from the map it was taken from. So the copy is a LinkedHashMap, and so is the result map, which means values are added in the order in which the position map yields them. The unpriced set is a LinkedHashSet for the same predictable order.

The keys have to be copied together with their values, and that copy is an iteration over a synchronized map, which is only safe while its monitor is held. copyPositions takes that monitor, builds the copy and returns. Valuation runs on the copy after the lock is released, so a slow rate provider does not block updates. A position that is replaced while the loop runs is still valued from the copy, and the next call picks up the new one.

The result is handed out read only. Both collections are wrapped as unmodifiable in the constructor, which is private, so a caller cannot alter the map and thereby shift the total computed from it. I compute the total on request instead of storing it, since the collections no longer change once the object is built and the sum is cheap next to the pricing.

I declare the keys as String. The positions field is a raw Map, so the compiler cannot vouch for this, and it remains to be checked that every feeder of the map uses string keys, which is probably the case. The null test on the position list goes away, because getOpenPL no longer asks for that list. This does mean that a subclass overriding getPositions would stop influencing getOpenPL; I think such a subclass is unlikely, but it is worth a search. The two comments in calculateOpenPl that describe what getOpenPL does with 0 and NaN now also cover the breakdown, and the introduction at the top of the class mentions the split.

A test should use a stub rate provider that returns null for chosen symbols. It should pin the mixed case with its map, its set and its total, the case where nothing can be valued, the empty account, and the closed position next to an unpriced one. In each it should compare getTotal with getOpenPL under the same fixed prices. One more check that the returned collections reject changes, and that a later update leaves an existing breakdown as it was, covers the rest.

@@ -2,7 +2,8 @@
  * Keeps the current open positions of one account in a synchronized map, replaces them wholesale
  * on each update and tells a PositionChangeListener which keys disappeared and which appeared. It
  * also sums open profit and loss by pricing each position at the current bid or ask and converting
- * it through the rate provider. Both update methods lock the listener before the map, so notices
+ * it through the rate provider, either as one total or split by position key with the positions
+ * that could not be priced named apart. Both update methods lock the listener before the map, so notices
  * from concurrent updates do not interleave and are sent after the map lock is released.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +55,7 @@
      * Calculate open PL of the given position.
      */
     public static double calculateOpenPl(ExchangeRateProvider rateProvider, PositionInfoWrapper p, boolean midPrice, String currency) {
-        // A closed position yields 0, which getOpenPL counts as a real value.
+        // A closed position yields 0, which getOpenPL and the breakdown count as a real value.
         if(p.isClosed()) {
             return 0d;
         }
@@ -73,7 +76,7 @@
         double multiplier = OrderSide.BUY.equals(direction) ? 1d : -1d;
 
         double openPrice = p.getOpenPrice();
-        // A missing price yields NaN, which getOpenPL skips.
+        // A missing price yields NaN, which getOpenPL skips and the breakdown lists as unpriced.
         if(rate == null) {
             return Double.NaN;
         }
@@ -99,6 +102,15 @@
         // Returns a copy, so callers can iterate while updates replace the map.
         synchronized(positions) {
             return new ArrayList(positions.values());
+        }
+    }
+
+    /**
+     * Copies the open positions together with their keys, in the iteration order of the map.
+     */
+    private Map<String, PositionInfoWrapper> copyPositions() {
+        synchronized(positions) {
+            return new LinkedHashMap(positions);
         }
     }
 
@@ -161,25 +173,71 @@
     @Override
     public double getOpenPL(ExchangeRateProvider exchangeRateProvider,
                             boolean midPriceSide) {
-        List<PositionInfoWrapper> positions = getPositions();
-        if (positions == null) {
-            return Double.NaN;
-        }
-
-        // Sums only non-NaN results: results 5, NaN and -2 give 3, all NaN gives NaN, and an empty
-        // account returns 0 before the loop.
-        double openPl = 0L;
-        boolean allNan = true;
-        if(positions.isEmpty()) {
-            return 0d;
-        }
-        for (PositionInfoWrapper p : positions) {
-            double tmp = calculateOpenPl(exchangeRateProvider, p, midPriceSide, accountId);
-            if (!Double.isNaN(tmp)) {
-                openPl += tmp;
-                allNan = false;
-            }
-        }
-        return allNan ? Double.NaN : openPl;
+        return getOpenPlBreakdown(exchangeRateProvider, midPriceSide).getTotal();
+    }
+
+    /**
+     * Calculates the open PL of every position in one pass over a copy of the positions.
+     *
+     * @return The results by position key, the unpriced positions and the matching total.
+     */
+    public OpenPlBreakdown getOpenPlBreakdown(ExchangeRateProvider exchangeRateProvider,
+                                              boolean midPriceSide) {
+        // Linked collections keep the order of the position map, so the total is summed in it.
+        Map<String, Double> plByPosition = new LinkedHashMap<String, Double>();
+        Set<String> unpriced = new LinkedHashSet<String>();
+        for (Map.Entry<String, PositionInfoWrapper> entry : copyPositions().entrySet()) {
+            double pl = calculateOpenPl(exchangeRateProvider, entry.getValue(), midPriceSide, accountId);
+            if (Double.isNaN(pl)) {
+                unpriced.add(entry.getKey());
+            } else {
+                plByPosition.put(entry.getKey(), pl);
+            }
+        }
+        return new OpenPlBreakdown(plByPosition, unpriced);
+    }
+
+    /**
+     * Open PL of the account split by position. Every position is either in the results or among
+     * the unpriced ones, never in both.
+     */
+    public static class OpenPlBreakdown {
+
+        private final Map<String, Double> plByPosition;
+        private final Set<String> unpricedPositions;
+
+        private OpenPlBreakdown(Map<String, Double> plByPosition, Set<String> unpricedPositions) {
+            this.plByPosition = Collections.unmodifiableMap(plByPosition);
+            this.unpricedPositions = Collections.unmodifiableSet(unpricedPositions);
+        }
+
+        /**
+         * @return The open PL by position key, without the unpriced positions.
+         */
+        public Map<String, Double> getPlByPosition() {
+            return plByPosition;
+        }
+
+        /**
+         * @return The keys of the positions whose open PL is NaN; the total is partial unless empty.
+         */
+        public Set<String> getUnpricedPositions() {
+            return unpricedPositions;
+        }
+
+        /**
+         * @return The sum of all results, NaN if no position could be priced, 0 without positions.
+         */
+        public double getTotal() {
+            // Results 5, NaN and -2 give 3, because the NaN one is only listed as unpriced.
+            if(plByPosition.isEmpty()) {
+                return unpricedPositions.isEmpty() ? 0d : Double.NaN;
+            }
+            double total = 0d;
+            for (double pl : plByPosition.values()) {
+                total += pl;
+            }
+            return total;
+        }
     }
 }
